When the SZS selection dialog opens, its list appears in exactly the order it was loaded, so someone who already picked an entry has to scroll to find it again. Show the currently chosen entry as the first row, keeping the others in their loaded order. With no choice made, or a choice the list does not contain, the list should look as it does today.

Kind 0 takes the loaded list, assigns it straight to `multiTypeAdapter.items` and calls `notifyDataSetChanged`. The create-taxi view model already keeps the entry picked earlier, because the tap callback stores it there, but the loading side never consults it. The picked entry therefore stays wherever the loaded order puts it, and in a long list that can be well below the first screen.

I want to read the stored value at the moment the list arrives and move the matching element to the front before the adapter gets it. Scrolling to the selected row would be the other option, but it needs the list widget and a wait for layout, and this callback works only with the adapter. Sorting is not what is wanted either, since it would disturb the other rows. A single move keeps their relative order.

The move has to happen on a copy. The incoming list probably belongs to whatever loaded it, and it may be unmodifiable, so rearranging it in place could either leak the new order or throw. Take a loaded list A, B, C, D with C stored: today the adapter gets A, B, C, D, and afterwards it gets C, A, B, D while the loaded list keeps its order. With A stored, the index is 0, nothing needs moving, and the adapter still receives the very same list object. The same holds when the stored entry is missing from the list and `indexOf` gives -1. I check for a null selection before searching, because some list implementations reject a null argument to `indexOf`. If the list holds equal duplicates, only the first one moves, and it is the list's own element that is placed in front, so its data is as fresh as the load.

Matching relies on `equals` of the response class. If the server returns the same entry with a changed field, it probably will not match and the list simply keeps its loaded order, which is an acceptable fallback. Two things still have to be checked: that the loaded list holds only selectable entries, since a header row would end up below the selection, and that reading the view model this early is harmless. It is probably shared with the taxi form and already alive by then. The read sits after the `getClass()` call, so a null adapter still fails first, as it does now. The comment saying the adapter holds the same list object is no longer always true, so it needs rewording, and the description at the top should mention the new order.

A test should pin down four cases: a selection in the middle, a selection already first, no selection, and a selection absent from the list. The first should also assert that the input list is unchanged, and the other three that the adapter holds the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two callbacks SelectSzsFragment needs, chosen by kind. Kind 0 receives the loaded
- * list and puts it into the fragment's adapter. Any other kind handles a tapped TaxiSzsResp: it
+ * list and puts it into the fragment's adapter, with the currently selected item moved to the front
+ * when the list contains it. Any other kind handles a tapped TaxiSzsResp: it
  * stores the tapped item in the create-taxi view model when it differs from the current value and
  * then closes the fragment's dialog. Both log under the fragment's tag and return Unit.
  */
@@ -12,6 +13,7 @@
 
 import app.employees.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support2.NullChecks;
@@ -54,9 +56,23 @@
                 // Calling getClass() throws NullPointerException when adapter is null, before the
                 // list is assigned.
                 multiTypeAdapter.getClass();
-                // The adapter holds this same list object, and notifyDataSetChanged redraws every
-                // row because no difference is computed.
-                multiTypeAdapter.items = items;
+                List shownItems = items;
+                CreateTaxiRecordViewModel createTaxiRecordViewModel = (CreateTaxiRecordViewModel) fragment.viewModel.getValue();
+                Object selected = createTaxiRecordViewModel.szsResultLiveData.d();
+                if (selected != null) {
+                    int selectedIndex = items.indexOf(selected);
+                    // -1 means the selection is not in the loaded list and 0 means it is already
+                    // the first row. Neither needs a reordering.
+                    if (selectedIndex > 0) {
+                        // The loaded list may be shared or unmodifiable, so a copy is reordered.
+                        // The other items keep their relative order.
+                        shownItems = new ArrayList(items);
+                        shownItems.add(0, shownItems.remove(selectedIndex));
+                    }
+                }
+                // The adapter holds the loaded list object itself unless the selection had to be
+                // moved. notifyDataSetChanged redraws every row because no difference is computed.
+                multiTypeAdapter.items = shownItems;
                 multiTypeAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
